The durability bar is one solid 80-pixel strip, and it is hard to read at a glance. It shows roughly how much is left, but telling "just under half" from "just over a third" means judging pixel lengths. Players who want quick steps should be able to split the bar into a chosen number of equal segments. Each segment fills in turn, with small gaps between them, like pips. The default must look exactly as it does today. Warning colours and flashing, the number label and the vertical offset must all keep working in segmented mode.

Today `drawHud` works out one fill colour, centres a single bar with `x = canvas.width() / 2 - BAR_WIDTH / 2`, and makes one `canvas.bar` call. That call covers the whole 80-pixel width, with the durability fraction as the filled share and a translucent dark backdrop behind it. The only things a player can adjust are the label toggle, the warning fraction and the vertical offset. Nothing affects how the bar itself divides up its length. The class describes its job as "a readable durability bar", so a way to make the length easier to read belongs in this feature and not somewhere else.

The need comes from the shape of the display. A continuous bar gives proportion but no reference points. With segments, "two and a half of four left" is something the eye counts rather than estimates. I want this as an integer option, `durability_indicator.segments`, with a default of 1. At the default the player sees exactly the bar drawn today, so nobody's HUD changes without them asking. The upper bound is 20, held in a constant so the option range and the drawing code agree. With 20 segments and a one-pixel gap, each segment is (80 − 19) / 20 = 3 pixels wide. That is about as narrow as a segment can get and still read as a block with a fill.

I considered two other ways to draw segments. One is to draw the full bar once and then paint dark one-pixel dividers over it. `HudCanvas` offers `bar` and `centeredText` here, and I would rather not rely on a plain rectangle call. Dividers painted over a translucent backdrop would also double up the alpha where they overlap it. The other way is to draw each segment as its own `canvas.bar` with its own slice of the fraction. That needs only the call the file already makes, and each segment keeps the same backdrop colour, so empty segments look like empty bar. I am taking the second approach.

To let both paths share the backdrop colour, I am lifting `0x90000000` into a constant. I am also moving the bar drawing into its own static helper that takes the canvas, `y`, the fraction, the fill colour and the segment count. `drawHud` keeps all the decisions it makes now: skipping items without durability, the inclusive warning test, the five-tick flash and the `y` computation with `offsetY`. It then hands the already chosen colour to the helper. As a result, every segment uses the same warning red and flashes in step, with no extra logic. The number label still draws at `canvas.width() / 2`, which remains the bar's centre.

For the segment maths, segment i shows the part of the durability between i/count and (i+1)/count. I compute that as `EmbMath.clamp01(fraction * count - i)`. `clamp01` is already used on a double in `colourFor`, so this is the same use. Segments below the current level come out at 1, segments above it at 0, and the one the level falls inside gets its partial fill. I also keep a clamp on the count between 1 and the maximum in the helper. The config layer probably enforces the option's range already, but a hand-edited file could still hold 0 or some large number. A large count would make the segment width zero or negative, and that should never reach `canvas.bar`.

Integer division leaves a gap to handle. The width available after the gaps does not always divide evenly. With 4 segments it is (80 − 3) / 4 = 19, so the row spans 19 × 4 + 3 = 79 pixels, not 80. If I kept centring on `BAR_WIDTH`, the row would sit a pixel left of centre and away from the centred label. So the segmented path centres on the real total width. The single-segment path keeps the original formula, and the existing comment about 160 − 40 = 120 moves with it and stays true.

Here is a concrete example on a canvas 320 wide, with an item at fraction 0.6 and the default warning threshold of 0.15. Today that draws one bar at x 120, 80 pixels wide and about 48 pixels filled, in the colour from `colourFor(0.6)`. With segments set to 4, the row starts at 160 − 79 / 2 = 121, and segments sit at x 121, 141, 161 and 181, each 19 wide. The scaled value is 2.4. The four segments get fills of 1, 1, about 0.4 and 0, all in the same `colourFor` colour. With segments left at 1, the output is the same single bar at x 120 as now.

Another example: an item at fraction 0.1 with 5 segments. It is below the warning fraction, so `fill` flashes between the two reds every five ticks just as before. The segment width is (80 − 4) / 5 = 15, the total is 79, and x starts at 121. The first segment is half filled (0.1 × 5 = 0.5) and the rest are empty. At fraction 1.0 every segment is full. At 0.0 every segment shows only the backdrop.

Other things must stay accurate around this. The file header says `drawHud` reads "the three options"; with the new option it reads four, so that sentence needs correcting. The header and class description should also mention segments. The option gets its own description string like the other three. The new field sits next to the existing option fields. Existing option keys, defaults and ranges do not change. The only addition to saved configs is one new key, which takes its default when missing. The lone registration of this feature just constructs it, so nothing outside the class is affected.

A test should pin down several things. Segments at 1 must give a single `bar` call at x 120, width 80, on a 320-wide canvas. With 4 segments at fraction 0.6, the calls should be at x 121, 141, 161 and 181, width 19, with fills 1, 1, about 0.4 and 0. At exactly the warning fraction, every segment should get the warning colour. A count above 20, or below 1, reaching the helper should be clamped and not produce a non-positive width.

@@ -1,9 +1,10 @@
 /*
  * Draws a durability bar for the held item, centred above the hotbar, on each HUD draw, and skips
- * items without durability. defineOptions must run before drawHud, because drawHud reads the three
+ * items without durability. defineOptions must run before drawHud, because drawHud reads the four
  * options it creates. Above the warning fraction the fill colour comes from colourFor. At or below
  * it, the fill flashes between two reds. The optional number label above the bar uses the same
- * colour.
+ * colour. The bar can be split into equal segments that fill in turn, separated by small gaps; a
+ * segmented bar is centred on its real width, which integer division may leave a little under 80.
  */
 package bribetro.embellish.features.hud;
 
@@ -20,15 +21,23 @@
 
 /**
  * {@code durability_indicator} — a durability bar for the held item, rendered via
- * {@link HudCanvas} above the hotbar, optionally labelled with the exact numbers.
+ * {@link HudCanvas} above the hotbar, optionally split into segments and labelled with the exact
+ * numbers.
  */
 public final class HeldItemHudFeature extends Feature implements HudElement {
 	private static final int BAR_WIDTH = 80;
 	private static final int BAR_HEIGHT = 6;
+	/** Pixels left empty between neighbouring segments. */
+	private static final int SEGMENT_GAP = 1;
+	/** The most segments allowed; at this count each segment is still 3 pixels wide. */
+	private static final int MAX_SEGMENTS = 20;
+	/** The translucent dark colour behind the filled part of the bar. */
+	private static final int BACKDROP = 0x90000000;
 
 	private Option.BoolOption showNumbers;
 	private Option.DoubleOption warnBelow;
 	private Option.IntOption offsetY;
+	private Option.IntOption segments;
 
 	public HeldItemHudFeature() {
 		super("durability_indicator", FeatureCategory.QOL, Stability.STABLE);
@@ -48,6 +57,8 @@
 			"Fraction of durability below which the bar turns red and flashes.");
 		offsetY = category.integer("durability_indicator.offset_y", 0, -80, 40,
 			"Move the bar up or down from its default place above the hotbar.");
+		segments = category.integer("durability_indicator.segments", 1, 1, MAX_SEGMENTS,
+			"Split the bar into this many equal parts with small gaps; 1 draws one solid bar.");
 	}
 
 	@Override public void drawHud(HudCanvas canvas, EmbContext context) {
@@ -64,19 +75,44 @@
 			? (bright ? 0xFFFF4040 : 0xFF802020)
 			: colourFor(fraction);
 
-		// Centres the 80-pixel bar: on a canvas 320 wide, x is 160 - 40 = 120.
-		int x = canvas.width() / 2 - BAR_WIDTH / 2;
 		// The bar sits 60 pixels above the bottom by default; a negative offset_y moves it up and
 		// a positive one moves it down.
 		int y = canvas.height() - 60 + offsetY.asInt();
 
-		// Filled bar over a translucent dark backdrop.
-		canvas.bar(x, y, BAR_WIDTH, BAR_HEIGHT, fraction, fill, 0x90000000);
+		// Filled bar, whole or in segments, over a translucent dark backdrop.
+		drawBar(canvas, y, fraction, fill, segments.asInt());
 
 		if (showNumbers.isTrue()) {
 			String label = items.durabilityLeft() + " / " + items.durabilityMax();
 			// The label sits one line height plus one pixel above the bar's top edge.
 			canvas.centeredText(label, canvas.width() / 2, y - canvas.lineHeight() - 1, fill);
+		}
+	}
+
+	/**
+	 * Draws the bar centred on the canvas with its top edge at y. With one segment this is a single
+	 * 80-pixel bar; with more, the width is shared between equal segments separated by SEGMENT_GAP
+	 * pixels, and the segments fill in turn from the left.
+	 */
+	private static void drawBar(HudCanvas canvas, int y, double fraction, int fill, int segmentCount) {
+		int count = Math.max(1, Math.min(segmentCount, MAX_SEGMENTS));
+		if (count == 1) {
+			// Centres the 80-pixel bar: on a canvas 320 wide, x is 160 - 40 = 120.
+			int x = canvas.width() / 2 - BAR_WIDTH / 2;
+			canvas.bar(x, y, BAR_WIDTH, BAR_HEIGHT, fraction, fill, BACKDROP);
+			return;
+		}
+		int segmentWidth = (BAR_WIDTH - SEGMENT_GAP * (count - 1)) / count;
+		// Integer division can leave the segments a few pixels short of BAR_WIDTH, so the row is
+		// centred on its real width: four segments of 19 span 79 pixels.
+		int totalWidth = segmentWidth * count + SEGMENT_GAP * (count - 1);
+		int x = canvas.width() / 2 - totalWidth / 2;
+		// Segment i shows the part of the durability between i / count and (i + 1) / count.
+		double scaled = fraction * count;
+		for (int i = 0; i < count; i++) {
+			double part = EmbMath.clamp01(scaled - i);
+			canvas.bar(x + i * (segmentWidth + SEGMENT_GAP), y, segmentWidth, BAR_HEIGHT, part, fill,
+				BACKDROP);
 		}
 	}
 
